Rotating the screen on the single-triangle calculator throws away the result. The six input fields keep their text, but the area and height lines go blank. The button for the second triangle goes back to its initial state and its panel is hidden again. If the second solution was on screen, the app forgets that it was. The user has to press calculate again, and in the second-triangle case also toggle again, to get back what was already shown. After the activity is recreated, the last solution should look exactly as it did before: the same values, toggle position and area texts.

The state of this screen lives almost entirely in plain instance fields. After a calculation, the last accepted solution sits in the snapshot fields saa, sbb, scc, AAT, bbt and yyt. A possible second triangle sits in satw, sbtw, sctw, atw, btw and ytw, with area2 and height2. The flags done, triTwo, flow, costlayview and the error code decide what the toggle and the layouts do. None of this is written to the instance state Bundle. When the activity is recreated, for example on a rotation, onCreate starts from the field defaults and sets the second-triangle layout to GONE. The toggle, probably disabled in the layout, stays disabled because triTwo is false.

The EditText fields probably keep their text across recreation, since that is the platform default for editable fields. Their watchers fire during that restoration and parse the text back into sA to aY. So the inputs look intact, but the area and height TextViews, set through Html.fromHtml, are most likely not frozen and come back empty. The second triangle can no longer be reached at all. Take aA 30, sA 5, sC 8. Before rotation the first triangle shows aY 53.13, aB 96.87 and sB about 9.93. Its area is about 19.86 and its height onto scc is about 4.96. The toggle offers the second triangle with btw 23.13 and sbtw 3.93, giving area2 7.86 and height2 1.96. After rotation today, the fields still show whichever triangle was on screen, but the area lines are blank and the toggle does nothing.

I want to save the snapshot, the second triangle and the flags in onSaveInstanceState, and bring them back in onRestoreInstanceState. Two double arrays keep the Bundle compact. The first holds saa, sbb, scc, AAT, bbt, yyt. The second holds satw, sbtw, sctw, atw, btw, ytw, area2, height2. A boolean array holds done, triTwo, flow, costlayview, and the error code is saved as an int. The keys become private constants next to the dec field. Nothing outside the class reads them, and the launching intents elsewhere in the program do not change.

Restoring in onRestoreInstanceState rather than in onCreate matters. The fields restore their text in the super call, and the watchers then overwrite sA to aY and clear solve. If I restored in onCreate, that later restoration would still run afterwards. Rebuilding the toggle and the texts after super.onRestoreInstanceState means the live inputs are already settled when I redraw. It also means the framework has already reapplied the ToggleButton's checked state. That matters because setChecked on a ToggleButton may also change its text.

For the redraw I do not call Output or Output2. Both write into all six fields, and each setText fires a watcher. If the user typed something after the calculation and then rotated, those edits would be silently replaced by the old solution. The fields already carry their own text, so they need nothing. Only the non-editable parts need rebuilding. When flow is false, Area() recomputes area and height from the restored snapshot with Heron's formula. It also clears both texts when saa is 0, which covers the angles-only result and the case where nothing has been calculated yet. When flow is true, I set the two texts directly from the saved area2 and height2, with the same string resources and DecimalCount that Output2 uses. I save those two values rather than recompute them because Output2 falls back to the live sA, sB, sC where a *tw side is 0. After a rotation those live values could differ from the ones Output2 originally used.

I considered saving the area and height texts themselves. They are spanned text built from HTML, and putting them in a Bundle does not reliably keep their formatting. The numbers are smaller and rebuild the same output.

The toggle needs care. When the restored triTwo is true, I enable the button and call setChecked(flow). Then I set its text to costone or costtwo depending on flow, in the same order the click listener uses: setChecked first, then setText. I also make costtwo_lay VISIBLE directly, without the fade-in. A rotation should show the screen as it was, not replay the reveal. When triTwo is false I leave the button and layout as onCreate left them, hidden and disabled. That matches the state before recreation, because both the reset button and the calculate handler clear the toggle whenever they drop triTwo.

Restoring done and error keeps later clicks consistent. The calculate handler sets error to 0 before calling result(), so a restored error code cannot block a new calculation. done decides whether the toggle's return to the first triangle calls Output with the snapshot. Without it, toggling back after a rotation would take Output's else branch and draw nothing. The restore returns early if any of the arrays is missing, so a Bundle without these keys leaves the activity in its fresh state.

Three comments become false or incomplete and need mending. The class header should say that the solution and the toggle position survive recreation. The snapshot field comment claims only result() and the reset button write it, and the restore now writes it too. The calculate handler's remark that TwoOne only ever sets triTwo to true should also mention the restored state. The comment in onCreate about keeping the second-triangle layout hidden until a calculation finds a second solution should also mention the restore.

I assume CalcActivity does not make onSaveInstanceState or onRestoreInstanceState public or final. That still has to be checked, but it is probably a plain subclass of an AppCompat activity. Both overrides call super first, so anything the base class saves, such as purchase state, is kept.

A test should pin down a few cases. First, the aA 30, sA 5, sC 8 example rotated while showing the first triangle: the toggle must be enabled and unchecked, the panel visible, and the area lines must read about 19.86 and 4.96. Second, the same input rotated after toggling to the second triangle: the toggle must be checked with the costone text, and the area lines must read 7.86 and 1.96. Toggling back must then draw the first triangle from the snapshot. Third, an angles-only input such as aA 40, aB 60 rotated after calculating must keep its three angles with empty area lines. Fourth, a rotation after pressing reset must leave everything empty with the toggle disabled.

@@ -6,7 +6,8 @@
  * formula, TwoOne or OneTwo. On success it copies the values into the snapshot fields, and Output
  * writes them back and calls Area. When two sides and a non-included angle allow a second
  * triangle, TwoOne stores it in the *tw fields, and a toggle switches the display between Output
- * and Output2.
+ * and Output2. The last solution, the second triangle and the toggle position are kept in the
+ * saved instance state, so recreating the activity, as on a screen rotation, shows them again.
  */
 package calculate.willmaze.ru.build_calculate.treugolnik;
 
@@ -62,8 +63,9 @@
     double sbtw;
     double sctw;
     /**
-     * Snapshot of the last accepted solution. Only result() and the reset button write it, so
-     * Output can redraw the first triangle after Output2 has overwritten the input fields.
+     * Snapshot of the last accepted solution. Only result(), the reset button and
+     * onRestoreInstanceState write it, so Output can redraw the first triangle after Output2 has
+     * overwritten the input fields.
      */
     double saa;
     double sbb;
@@ -85,6 +87,13 @@
      * Number of decimals used by DecimalCount, from 0 to 7.
      */
     int dec = 2;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST = "tr_one_first";
+    private static final String STATE_SECOND = "tr_one_second";
+    private static final String STATE_FLAGS = "tr_one_flags";
+    private static final String STATE_ERROR = "tr_one_error";
 
     private ImageView calcBtn;
     private ImageView backBtn;
@@ -790,6 +799,20 @@
 
 
 
+    /**
+     * Keeps the snapshot, the second triangle and the display flags, which are plain fields and
+     * would otherwise be lost when the activity is recreated. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_FIRST, new double[]{saa, sbb, scc, AAT, bbt, yyt});
+        outState.putDoubleArray(STATE_SECOND,
+                new double[]{satw, sbtw, sctw, atw, btw, ytw, area2, height2});
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{done, triTwo, flow, costlayview});
+        outState.putInt(STATE_ERROR, error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // startSetup and initUiButtons need the layout set first, because initUiButtons looks up
@@ -816,7 +839,8 @@
         final LinearLayout costs = (LinearLayout) findViewById(R.id.costs);
         final LinearLayout costtwo_lay = (LinearLayout) findViewById(R.id.costtwo_lay);
 
-        // The second-triangle layout stays hidden until a calculation finds a second solution.
+        // The second-triangle layout stays hidden until a calculation finds a second solution or
+        // onRestoreInstanceState brings a saved one back.
         costtwo_lay.setVisibility(View.GONE);
 
         sA2.addTextChangedListener(new TextWatcher()
@@ -1035,8 +1059,8 @@
                     toast.show();
                     return;
                 }
-                // TwoOne only ever sets triTwo to true, so a previous second triangle must be
-                // cleared here before recalculating.
+                // Only TwoOne and a restored state turn triTwo on, and result() never clears it,
+                // so a previous second triangle must be cleared here before recalculating.
                 if (triTwo){
                     costtwo.setText(R.string.costtwo);
                     triTwo = false;
@@ -1073,4 +1097,58 @@
             }
         });
     }
+
+    /**
+     * Runs after the input fields have restored their text, whose watchers already parsed it into
+     * sA to aY. Puts back the snapshot, the second triangle and the flags, then redraws the toggle,
+     * the second-triangle layout and the area and height texts for the solution on screen. The
+     * fields are not rewritten, so edits made after the last calculation are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] first = savedInstanceState.getDoubleArray(STATE_FIRST);
+        double[] second = savedInstanceState.getDoubleArray(STATE_SECOND);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (first == null || second == null || flags == null){
+            return;
+        }
+        saa = first[0];
+        sbb = first[1];
+        scc = first[2];
+        AAT = first[3];
+        bbt = first[4];
+        yyt = first[5];
+        satw = second[0];
+        sbtw = second[1];
+        sctw = second[2];
+        atw = second[3];
+        btw = second[4];
+        ytw = second[5];
+        area2 = second[6];
+        height2 = second[7];
+        done = flags[0];
+        triTwo = flags[1];
+        flow = flags[2];
+        costlayview = flags[3];
+        error = savedInstanceState.getInt(STATE_ERROR, 0);
+
+        ToggleButton costtwo = findViewById(R.id.buttonTwo);
+        LinearLayout costtwo_lay = findViewById(R.id.costtwo_lay);
+        TextView S = findViewById(R.id.textS);
+        TextView H = findViewById(R.id.textH);
+        // The layout is shown at once, without the fade-in used after a calculation.
+        if (triTwo){
+            costtwo.setEnabled(true);
+            costtwo.setChecked(flow);
+            costtwo.setText(flow ? R.string.costone : R.string.costtwo);
+            costtwo_lay.setVisibility(View.VISIBLE);
+        }
+        if (flow){
+            S.setText(Html.fromHtml(getString(R.string.triangle_area, DecimalCount(area2))));
+            H.setText(Html.fromHtml(getString(R.string.triangle_height, DecimalCount(height2))));
+        }else {
+            Area();
+        }
+    }
 }
